Comment text in the news detail screen cannot be copied. Each comment row shows the text, but long-pressing it does nothing, so a reader who wants to quote or share a comment has to retype it. Long-pressing a comment's text should put that text on the clipboard. Empty comments should offer nothing to copy. The screen that owns the list should be able to switch this off, for example while the list is used in a mode where long presses mean something else. Every row, including recycled ones, must always copy the comment it currently shows.

The adapter binds each comment to a row in getView. The comment text goes into holder.contentView, an EmojiconTextView, through setText(item.Comment). Nothing else is attached to that view. The only interaction a row offers is the like button, which gets a new CommentLikeClickListener on every bind. So the text can be read but not used: there is no selection and no long-press action. For a comment list, copying a comment is the most obvious missing interaction.

I want long-press on the text to copy it. I am not turning on text selection on the TextView. Selection inside a recycled list row is fiddly: the selection state survives recycling, and selection handles conflict with list scrolling. A single long-press that copies the whole comment fits the row model the adapter already uses. Every bind sets every view from the current CommentItem, and the like button already gets its own listener per bind. I follow that same pattern. During the bind, I attach a View.OnLongClickListener to holder.contentView that captures the final item. It is created per bind for the same reason the like listener is: a recycled row must act on the comment it shows now, not the one it showed before.

The copy goes through the platform clipboard. The adapter receives a Context in its constructor but today only uses it to build the LayoutInflater. I keep that Context in a field and ask it for Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The text goes in as ClipData.newPlainText with the label "comment". This needs the two imports android.content.ClipData and android.content.ClipboardManager. Both are API 11 classes. The app probably targets at least that level, which I should confirm in the build setup. If getSystemService returns null, the helper returns false. The long click is then not consumed, and the user is not told anything was copied. When it succeeds, returning true from onLongClick means View.performLongClick already gives the usual haptic feedback. I add no Toast, because that would need a new string resource that does not exist yet.

The feature also needs an off switch. The task asks for one, and a long-clickable TextView changes how touches on the row behave. A view with a long-click listener becomes long-clickable, so it consumes touches that would otherwise reach the ListView's own item long-click handling. The activity probably does not use item long clicks on the comment list today. Still, a boolean copyOnLongClick, true by default, with setCopyOnLongClick and isCopyOnLongClick, lets the owner turn it off without touching the adapter. The setter calls notifyDataSetChanged when the value actually changes. Rows on screen only pick up the setting at their next bind, and the adapter already relies on notifyDataSetChanged for appended comments.

Recycling also matters for the off case. When copying is disabled, or the comment text is empty according to TextUtils.isEmpty, the bind must clear what a previous bind may have set. Calling setOnLongClickListener(null) alone is not enough. The platform's setOnLongClickListener marks the view long-clickable whenever it is not already, even for a null listener. So after clearing the listener I also call setLongClickable(false). Otherwise a row that once held a copyable comment would keep swallowing long presses with nothing to do.

The constructor signature stays as it is. NewsDetailActivity builds the adapter with new NewsDetailCommentsAdapter(this, this), and that call keeps compiling and behaving the same, apart from the new default long-press. getCount, getItem and getItemId are unchanged, and so is the like button wiring. CommentLikeClickListener reads adapter.activity, which stays a package-visible final field. The new context field is private, and the copy helper is package-private like the activity field, so nothing else in the package is affected.

Two comments need updating. The class header describes each row as having a like listener. It should now also say that long-pressing the text copies it unless the owner turns that off. Inside getView, the comment on the final item says it is final "so the like listener created below can hold on to this exact comment". It will now serve two listeners, so it becomes plural.

Take an example where the comment at position 0 has Comment "好文章" and copying is left at its default. Today a long press on the text does nothing, and the clipboard keeps whatever it held. With the change, the long press calls copyToClipboard("好文章"), which sets a plain-text clip with label "comment" and text "好文章" and returns true. The press is consumed and the device gives haptic feedback.

Next, say that row scrolls off and is reused for a comment whose Comment is an empty string. Today nothing differs between the two binds. With the change, the empty check sends the bind into the else branch. The listener is set to null and the view is made non-long-clickable, so a long press on that row copies nothing and is not consumed. If the owner calls setCopyOnLongClick(false), every row takes the same else branch after the refresh, whatever its text.

For tests, I care most about recycling. Bind a row with a non-empty comment, then rebind the same convertView with an empty one, and check that isLongClickable is false. Rebind it again with text and check that a long click copies the new text, not the first comment's text. A second test calls setCopyOnLongClick(false) and checks that a bound row is not long-clickable. It also checks that calling the setter with the current value does not trigger a refresh. A third test performs a long click on a bound row and reads the primary clip back from the clipboard service, checking both the text and the "comment" label.

Some things are outside this change. I do not copy the nickname or time with the text, because readers quoting a comment usually want only what was said. I do not use the like count either, which stays blank for zero or less as before. Any confirmation message beyond the haptic feedback can come later, once there is a string resource for it.

@@ -3,9 +3,13 @@
  * activity's comment list on each call, so appended comments appear after notifyDataSetChanged.
  * Each row shows avatar, nickname, time, text and like count, and gets a fresh
  * CommentLikeClickListener that ties its like button to that row's comment and count view.
+ * Long-pressing a row's comment text copies that text to the clipboard, unless the owner turns
+ * this off with setCopyOnLongClick(false); empty comments offer nothing to copy.
  */
 package com.s132.micronews.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,10 +31,30 @@
 	final NewsDetailActivity activity;
 	private LayoutInflater inflater;
 	
+	private final Context context;
+	// Whether long-pressing a comment's text copies it; on unless the owner turns it off.
+	private boolean copyOnLongClick = true;
+	
 	public NewsDetailCommentsAdapter(NewsDetailActivity activity,Context context) {
 		this.activity = activity;
+		this.context = context;
         inflater = LayoutInflater.from(context);
     }
+	
+	/**
+	 * Turns copying a comment's text by long-pressing it on or off. It is on by default. Rows
+	 * already on screen only follow the setting at their next bind, so a change refreshes the list.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		if (copyOnLongClick == enabled)
+			return;
+		copyOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
 	
 	@Override
 	public int getCount() {
@@ -47,6 +71,18 @@
 	public long getItemId(int position) {
 		// The row id is simply its position.
 		return position;
+	}
+	
+	/**
+	 * Puts the given comment text on the system clipboard as plain text. Returns false when the
+	 * clipboard service is not available, so the long click is not consumed.
+	 */
+	boolean copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		return true;
 	}
 
 	@Override
@@ -70,7 +106,7 @@
         	holder = (CommentViewHolder)convertView.getTag();
         }
 
-        // Final so the like listener created below can hold on to this exact comment.
+        // Final so the listeners created below can hold on to this exact comment.
         final CommentItem item = activity.getComments().get(position);
         holder.contentView.setText(item.Comment);
         holder.timeView.setText(item.AddTime);
@@ -97,6 +133,20 @@
         // A new listener per bind, so a click updates this comment and this row's count view.
         holder.likeButton.setOnClickListener(new CommentLikeClickListener(this,item,holder.attitudeCountView));
         
+        // Set on every bind like the like listener, so a recycled row copies the comment it shows
+        // now. Clearing the listener alone leaves the view long-clickable, so that is reset too.
+        if (copyOnLongClick && !TextUtils.isEmpty(item.Comment)) {
+        	holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			return copyToClipboard(item.Comment);
+        		}
+        	});
+        } else {
+        	holder.contentView.setOnLongClickListener(null);
+        	holder.contentView.setLongClickable(false);
+        }
+        
 		return convertView;
 	}
 
